A loaded switcher state promises at least one tab and, when a type is selected, a tab that carries it. That promise only holds at the moment of construction. If the caller goes on changing the list it passed in, an existing state can end up empty, point at a type it no longer has, or compare equal to a newer state with different tabs.

Once built, a state should keep the tabs it was checked with, whatever happens to the caller's list. Its tab list should also refuse modification. The existing rejections and their messages must stay as they are.

The constructor of LoadedTabsState stores the caller's list directly with this.tabs = tabs, then checks it: an empty list is rejected, and so is a non-null selection that no tab carries. Both checks look at the list as it stands during that call. The field afterwards refers to the same object the caller holds, so anything the caller does to it later happens inside the state too, and neither check runs again. The class looks immutable, with a final field and value equality, but its contents are only as stable as somebody else's list.

Take an ArrayList holding tabs of type "a" and "b", with "b" selected. Construction succeeds. If the owner then removes the "b" tab to prepare its next update, the existing state holds only "a" while selectedType is still "b". That is exactly the combination the constructor refuses. getSelectedTab runs through the list without a match and falls back to kotlin.collections.a.r0 of the list, so the screen quietly gets a tab that nobody selected. If the state has its own copy, the same sequence leaves it with "a" and "b", and getSelectedTab still returns the "b" tab.

Equality suffers in a less obvious way. Suppose one list holds a single tab "a" and a state is built from it with a null selection; then "b" is added to that list and a second state is built, again with null. Today both states refer to one list object, so this.tabs.equals(state.tabs) compares the list with itself, and the states are equal although one was built from one tab and the other from two. Whoever compares old and new state to decide whether to redraw would see no change. With separate copies the comparison is between [a] and [a, b], and the answer is false.

The root cause is the shared reference, so I want to cut it at the point where it enters. The constructor takes a copy first, wraps it so that it cannot be written to, stores that, and runs both checks on it. What is checked is then precisely what is kept. The order matters: if I checked the caller's list and copied it afterwards, a change in between could still slip through. Reading the argument once also means the emptiness check and the selection scan cannot see two different versions of it.

I considered leaving the constructor alone and making getSelectedTab stricter, for instance by throwing when a non-null selection finds no tab. That only reports the damage late, in the middle of drawing, and does nothing for the false equality. I also considered asking callers to pass a fresh list each time. A view model returns LoadedTabsState(tabs, selectedType), and it probably does build a new list there, but the class states the rule itself, so it should not depend on every caller's discipline.

The copy alone is not quite enough, because tabs is a public field. Anyone who reads it could still add to or clear the ArrayList behind it and break the same promise from the other side. Collections.unmodifiableList closes that route. It passes equals, hashCode and toString through to the list it wraps, so states with equal tabs still compare equal and the text form keeps the ordinary list format. The one visible difference is that writing through tabsState.tabs now throws UnsupportedOperationException. The fulfillment view reads the field into a List and asks for the selected tab; I expect it only reads, but that is worth checking along with any other reader.

The selection scan gets simpler as a consequence. At present it treats the argument as an Iterable, asks whether it is a Collection, and tests for emptiness again, though the branch is only entered once the list is known to be non-empty. On a List that the constructor owns and has just checked, those questions have no point. A loop that stops at the first match gives the same answer through the same MiscUtils3.safeEquals call, and the failure path below it stays put with its message.

Rejections behave as before. An empty list copies to an empty list and still reaches a440.r with the same text. For tabs "a" and "b" with "x" selected, found stays false and the exception says selectedType='x' is not present in tabs. A null list already fails with a NullPointerException at the isEmpty call; it now fails with the same kind of exception while being copied.

There are limits I accept. The copy is shallow: the SwitcherTabInfo objects are still shared, so if their type can be reassigned, a selection could still drift. I think they are probably plain value objects, and deep copying them is not this class's business. Nor does copying make it safe to modify an ordinary list from another thread while the constructor reads it. The cost is one small array per state, which is negligible for a row of tabs.

The comments need to follow. The one at the fallback in getSelectedTab says it can happen with a null selection, and today it can also happen with a non-null one after the list changes. With the copy in place the remark becomes dependable, so I want it to give the reason. The header should say that the state owns its list.

A test should build a state from an ArrayList with "a" and "b" and "b" selected, clear the list, and assert that the state still has two tabs and returns the "b" tab. A second should build two states around an addition to one shared list and assert that they differ. A third should expect UnsupportedOperationException from adding to tabs. Two more should pin the empty-list and unknown-type rejections, and one should confirm that states built from separate lists with equal contents are still equal with equal hash codes.

@@ -1,45 +1,42 @@
 /*
  * Represents a loaded switcher state made of a non-empty tab list and an optional selected type.
+ * The constructor copies the list it is given, and the state keeps that read-only copy, so later
+ * changes to the caller's list do not reach it.
  * The constructor rejects an empty list, and it also rejects a non-null type that no tab carries.
+ * Both checks run on the copy, so they hold for as long as the state exists.
  * getSelectedTab returns the first tab whose type matches, or else kotlin.collections.a.r0 of the
  * list. equals, hashCode and toString use both fields.
  */
 package unnamed;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class LoadedTabsState implements SwitcherState {
     public final String selectedType;
+    // A read-only copy of the list passed to the constructor; writing to it throws
+    // UnsupportedOperationException.
     public final List tabs;
 
     public LoadedTabsState(List tabs, String selected) {
-        this.tabs = tabs;
+        // The copy is taken before any check, so what is checked is exactly what is kept. The
+        // argument is not read again after this line.
+        List snapshot = Collections.unmodifiableList(new ArrayList(tabs));
+        this.tabs = snapshot;
         this.selectedType = selected;
         // An empty list is rejected before the selection is looked at, so no instance can exist
         // without tabs.
-        if (((Collection) tabs).isEmpty()) {
+        if (snapshot.isEmpty()) {
             a440.r("Loaded switcher must have at least one tab");
             throw null;
         } else if (selected != null) {
-            Iterable iterable = (Iterable) tabs;
-            boolean isCollection = iterable instanceof Collection;
             boolean found = false;
-            // The empty-collection test only short-circuits the scan; tabs has already been
-            // checked to be non-empty at this point.
-            if (!isCollection || !((Collection) iterable).isEmpty()) {
-                Iterator it = iterable.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        if (MiscUtils3.safeEquals(((SwitcherTabInfo) it.next()).type, selected)) {
-                            found = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
+            // The scan stops at the first tab that carries the selected type.
+            Iterator it = snapshot.iterator();
+            while (!found && it.hasNext()) {
+                found = MiscUtils3.safeEquals(((SwitcherTabInfo) it.next()).type, selected);
             }
             if (!found) {
                 // The message quotes the stored value; for example, selectedType "x" gives:
@@ -56,7 +53,9 @@
         while (true) {
             if (!iterator.hasNext()) {
                 // This is reached only when no tab's type matches selectedType under
-                // MiscUtils3.safeEquals; that can happen with a null selection.
+                // MiscUtils3.safeEquals; that can happen with a null selection. A non-null one
+                // was found in this same list by the constructor, and the list has not changed
+                // since.
                 return (SwitcherTabInfo) kotlin.collections.a.r0((List) iterable);
             }
             Object item = iterator.next();
@@ -75,6 +74,8 @@
             return false;
         }
         LoadedTabsState state = (LoadedTabsState) other;
+        // Each state has its own copy of the tabs, so two states built from one reused list are
+        // compared by what the list held when each of them was built.
         if (this.tabs.equals(state.tabs) && MiscUtils3.safeEquals(this.selectedType, state.selectedType)) {
             return true;
         }
